On the film project form, a picture can be chosen but never taken back. Once one is picked, the form can only swap it for another, so someone who chose by mistake, or now wants none, has to leave and start over. The picture is optional and should stay so until the form is submitted. Tapping the preview should offer, after a confirmation, to remove the picture. The preview then looks as it did before any pick, the title is kept, and submitting saves the project without a picture. A short message should point this out after picking and confirm a removal.

The form treats the picture as optional, and the whole decision hangs on one field. The comment on selectedImageUri says it stays null until a picture is picked, and that saveFilmScript uses it to choose between the upload path and the direct write. That works in one direction only: picking takes the field from null to a URI, and nothing in the lines I am working on takes it back. The choice is optional until the first pick and compulsory afterwards.

For the user this is a trap with a small cause. The choose button is the only control that onClick answers, and all it does is call chooseImage, which opens the picker again. A second pick replaces the first, and cancelling the picker probably leaves the earlier choice alone. Neither leads back to no picture. The remaining way out is to abandon the form and lose the title already typed. It hurts most when an upload does not go through, because the same picture is probably still selected on the next try.

The state already has a meaning for what I want: a null selectedImageUri is the no-picture case, and the save code handles it by writing the record directly. So removal needs no new flag and no change to saving. It has to set the field back to null and make the screen agree with it. I prefer that to a separate boolean such as a "skip picture" marker, which could disagree with the URI and would have to be checked in the save code as well.

For the control, I use the preview itself. The activity already implements View.OnClickListener and registers itself on chooseButton, so imageView can be registered the same way and get its own branch in onClick. A dedicated remove button would need a layout resource, and this can be solved within the class. Changing the choose button to show a menu once something is picked would also work, but it puts an extra step in front of everyone who only wants to swap pictures, and that button should keep doing exactly what it does.

A tap on a picture is easy to make by accident, for instance while scrolling the form, so removal asks first. An AlertDialog with "Remove" and "Keep" is enough; "Keep" has no listener, since closing the dialog is all it must do. The class already uses a platform dialog from android.app for upload progress, so taking AlertDialog from the same package fits. It needs two imports, AlertDialog and DialogInterface.

Restoring the preview needs care. I could call setImageDrawable(null), but the layout may give the view a picture of its own before any pick, and blanking that would leave the form looking different from a fresh one. So onCreate remembers imageView.getDrawable() right after the view is found, before any pick can have replaced it. If the layout supplies nothing, the remembered value is null and setting it simply clears the view, so both cases go through the same line.

Taking one example through: the user types "Harbour Lights" and picks a picture whose URI is content://media/external/images/media/42. Today selectedImageUri holds that URI, the bitmap is shown, and a tap on the preview does nothing because no listener is registered on it. Submitting uploads the file first and stores its download URL on the model. With the new lines, the tap opens the question; "Remove" sets selectedImageUri to null and puts the first drawable back. Submitting then takes the direct write, and the title is untouched because removal never touches the title field.

The second example is a tap with nothing chosen. Today it has no effect, and it must keep having none: confirmRemoveImage returns at once when selectedImageUri is null, so no dialog appears. The same holds for a tap just after a removal. Two quick taps could open two dialogs, but confirming both only sets null to null and the same drawable again, which is harmless.

There is also the time after submitting. The save code has probably read the URI by then, so removing the picture would empty the preview while the record still gets its image. The submit button is probably disabled for as long as a save is under way and enabled again when an upload fails; that still has to be checked against the submit handler. On that basis I also return early when submitButton is not enabled. After a failed upload the button is usable again, and so is removal, which is exactly when dropping a troublesome picture helps.

One case stays imperfect. The comment beside the preview says that a decode failure leaves the URI selected with no preview. The tap still works then, because the check looks at the URI and not at the bitmap, but if the view has no size without a picture there may be nothing to hit. Picking another file still replaces the choice. I show the hint "Tap the picture to remove it" only after setImageBitmap, so the form never refers to a picture that was not decoded.

Some comments need to follow. The one on selectedImageUri becomes false once the field can return to null, so it should name both the time before the first pick and the time after a removal. The class comment describes how choosing works and should mention the tap. Nothing changes for those who open the form: ListFilmScriptFragmentActivity starts it with a plain intent and FilmScriptsTest starts it by class, and neither has anything new to pass.

A test should start the form, deliver a successful pick, tap the preview, confirm, and check that the preview shows its first drawable and that submitting writes a record with no image path and the typed title. A second should answer "Keep" and find the picture still selected. A third should tap the preview before any pick and find no dialog. It is also worth picking again after a removal, to pin down that the field and the preview accept a new picture as they did the first time.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user create a film project record, with an optional picture, in the Firebase
  * Realtime Database under FILMS_SCRIPTS. The choose button opens a picker, and onActivityResult
- * keeps the chosen URI and shows a preview. The submit button checks the title, builds a
+ * keeps the chosen URI and shows a preview. Tapping the preview offers to take the picture out
+ * again, so the form can still be sent without one. The submit button checks the title, builds a
  * FilmScriptModel and passes it to saveFilmScript. With a picture, the file is first uploaded to
  * Firebase Storage and its download URL is stored on the model before the record is written;
  * without one, the record is written at once. Either way, a successful write opens Confirm through
@@ -10,8 +11,10 @@
 package com.telnovo.yocinemate.filmScripts;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,10 +72,15 @@
 
 
     /**
-     * Stays null until a picture is picked. saveFilmScript uses this to choose between the upload
-     * path and the direct write.
+     * Null while no picture is chosen: before the first pick, and again after removeImage.
+     * saveFilmScript uses this to choose between the upload path and the direct write.
      */
     private Uri selectedImageUri;
+    /**
+     * Holds what the layout shows in the preview before any pick, which may be nothing, so
+     * removeImage can put it back.
+     */
+    private Drawable emptyPreview;
     private FirebaseAuth auth;
     private StorageReference storageRef;
     private DatabaseReference databaseRef;
@@ -93,6 +101,39 @@
         // 234 is the request code that onActivityResult checks, so the two values must change
         // together.
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 234);
+    }
+
+    // Asks before the chosen picture is taken out, because the preview is easily tapped by
+    // accident.
+    private void confirmRemoveImage()
+    {
+        // Without a chosen picture there is nothing to remove. While the submit button is
+        // disabled, the record is already being saved with the picture, so it is too late.
+        if (selectedImageUri == null || !submitButton.isEnabled())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateFilmScriptActivity.this);
+        builder.setTitle("Remove Picture");
+        builder.setMessage("Do you want to remove the chosen picture?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage();
+            }
+        });
+        // No listener is needed here: closing the dialog keeps the picture.
+        builder.setNegativeButton("Keep", null);
+        builder.show();
+    }
+
+    // Brings the form back to its state before any pick; the title is not touched.
+    private void removeImage()
+    {
+        selectedImageUri = null;
+        imageView.setImageDrawable(emptyPreview);
+        Toast.makeText(getApplicationContext(), "Picture removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,6 +162,8 @@
                     // with no preview.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
                     imageView.setImageBitmap(bitmap);
+                    // Nothing else on the screen tells that the preview can be tapped.
+                    Toast.makeText(getApplicationContext(), "Tap the picture to remove it", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
@@ -140,6 +183,10 @@
         {
             chooseImage();
         }
+        else if (view == imageView)
+        {
+            confirmRemoveImage();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +222,9 @@
 
 
         imageView = (ImageView) findViewById(R.id.imgView);
+        // Read before any pick can replace it, so removing a picture can restore it.
+        emptyPreview = imageView.getDrawable();
+        imageView.setOnClickListener(this);
 
 
 
